The screen helpers in the Robolectric test host break in confusing ways when what they expect is not there. If a screen was never started for a result, `answer` dies with a NullPointerException. An implicit intent (a camera or share chooser) does the same in `next` and `answer`. A tap id missing from the answering screen also throws a NullPointerException. `tap` on a gone or invisible view quietly lands on whatever sits elsewhere in the window. `showsNoPicture` on an image view with no drawable fails deep inside a shadow. Each of these should fail at once with a message naming what is missing, so a broken flow points at its cause.

The helpers under the screen section of this host all assume the happy path. `next` takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class. `answer` loops over intents started for a result and reads `started.intent.getComponent().getClassName()` each time. Its own comment says that when nothing matches, `started` becomes null and the loop throws a NullPointerException. The taps in `answer` call `findViewById(view).performClick()` directly. `tap(view, across)` measures `getGlobalVisibleRect` and sends DOWN and UP at a point in it, without looking at the boolean that call returns. `showsNoPicture` casts to `ImageView` and hands `getDrawable()` straight to `shadowOf`.

The cause is the same everywhere: a missing thing is not treated as a test failure in its own right. When it happens, the failure comes from somewhere unrelated. A NullPointerException names a line in the host, not the screen the test expected. A tap on an invisible view is worse because it does not fail at all. The finger lands somewhere, some other view may take it, and the test fails later on an assertion that seems to have nothing to do with the tap.

In `next` and `answer`, implicit intents are the realistic trigger. A profile screen that opens the camera or the gallery before the crop screen starts an intent with an action and no component, and `getComponent()` returns null. In `next` I put an `assertNotNull` on the component right after the existing check on the intent, with a message naming the action, the screen that started it and the screen expected. The class-name comparison after it stays exactly as it is. In `answer` an implicit intent is only noise: the helper's job is to skip intents for other screens, so the loop now skips those with no component as well. It also stops when it runs out instead of dereferencing null. An `assertNotNull` after the loop then reports, for example, "CropImageActivity was not started for a result from EditProfileActivity".

Take a caller whose only result-intent is an implicit camera request and that asks `answer` for `CropImageActivity`. Today the first loop test throws a NullPointerException on `getComponent().getClassName()`, since `getComponent()` returns null. With the new lines the loop skips the camera intent. The next `getNextStartedActivityForResult` returns null, the loop ends, and the assertion names both screens. When the crop screen really was started second, it is found just as before and answered the same way.

For the taps in `answer` I keep the view in a local and assert it is not null before clicking. The message gives the id in hex and the screen's simple name. I considered resolving the id to its resource entry name, which reads better. But `getResourceEntryName` throws its own exception for an int that is not a resource id, which would swap one confusing failure for another. Hex is always safe.

`tap` needs two guards. First, `view.isShown()`: a view that is INVISIBLE keeps its size, so `getGlobalVisibleRect` can still report a rect. A ViewGroup, however, does not dispatch touches to children that are not visible, so the tap would reach a sibling or the parent. Second, the boolean from `getGlobalVisibleRect`: it is false when the view is gone, detached or scrolled entirely out of its window. In that case `visible` may stay empty, which puts the finger at the window's top-left corner, on the action bar or whatever is drawn there. Both failures name the view's class.

The fraction also needs a bound. With visible left 100, width 200 and `across` 0.25, x is 150, as the comment says, and that stays true. With `across` 1 the finger lands at x = 300, the rect's exclusive right edge, which belongs to whatever lies to the right. With 1.5 it lands at 400, well outside the view. So I require `across` to be at least 0 and below 1. The one-argument `tap` passes 0.5, which passes the check, and the existing callers tapping stars or other views keep their current behaviour. The check runs before the looper is idled, so a bad fraction fails before any side effect.

`showsNoPicture` gets three checks: the view is not null, it is an `ImageView`, and it has a drawable at all. The last is the meaningful one. An `ImageView` left empty shows nothing, which is a different bug from showing the wrong image, and the message should say so. The final comparison with `R.drawable.no_image_available` is unchanged, so the booking test that checks the head image of the last upcoming row still asserts exactly what it does today.

Nothing a passing test relies on changes. The signatures stay, the same intents are consumed in the same order, and every success path runs the same calls. `assertNotNull` and `assertTrue` are already imported, as is `View`, so no new imports are needed. I also extend the class header's description of the screen helpers to say they fail with an assertion naming what is missing. A test of the host itself should pin down four cases: `answer` for a screen never started fails with the screen's name, an implicit intent ahead of the wanted one is skipped, `tap` on a GONE view fails instead of dispatching, and `tap` at 1.0 is rejected.

@@ -5,7 +5,9 @@
  * user builders create users through ServiceProvider and switch the one shared session in
  * SharedPreferences by calling signIn, so after each call the session belongs to whoever signed in
  * last. facebookIds lets later steps sign a user in again by server id. The screen helpers move
- * between activities and run the main looper until background results arrive.
+ * between activities and run the main looper until background results arrive; when the screen,
+ * intent or view a helper needs is missing, it fails with an assertion naming it rather than a
+ * NullPointerException or a tap on something else.
  */
 package com.Telrinex.Ventoura;
 
@@ -326,6 +328,10 @@
 		// taken only once and the next call gets the one after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		// An implicit intent (a camera, a share chooser) names no component; it fails here with
+		// its action rather than as a NullPointerException on the class name.
+		assertNotNull("implicit intent " + intent.getAction() + " started from " + from.getClass().getSimpleName()
+				+ " instead of " + expected.getSimpleName(), intent.getComponent());
 		// Compares class names, so an intent for the wrong screen fails here before anything is
 		// built.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -338,17 +344,24 @@
 
 	/** The screen the activity started for a result answers it, after the user taps the view given (if any). */
 	public static void answer(Activity caller, Class<? extends Activity> screen, int... tap) {
+		String from = caller.getClass().getSimpleName();
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		// Skips intents started for other screens; if none matches, started becomes null and the
-		// loop throws NullPointerException.
-		while (!screen.getName().equals(started.intent.getComponent().getClassName())) {
+		// Skips intents started for other screens, implicit ones (a camera or gallery picker)
+		// included, since they name no component; running out of intents fails with both
+		// screens' names instead of a NullPointerException.
+		while (started != null && (started.intent.getComponent() == null
+				|| !screen.getName().equals(started.intent.getComponent().getClassName()))) {
 			started = shadowOf(caller).getNextStartedActivityForResult();
 		}
+		assertNotNull(screen.getSimpleName() + " was not started for a result from " + from, started);
 		Activity answered = Robolectric.buildActivity(screen, started.intent).setup().get();
 		// Taps go in the order given, by view id; with none, the result is whatever the screen set
-		// during setup, RESULT_CANCELED by default.
+		// during setup, RESULT_CANCELED by default. An id the screen does not show fails with the
+		// id and the screen instead of a NullPointerException.
 		for (int view : tap) {
-			answered.findViewById(view).performClick();
+			View target = answered.findViewById(view);
+			assertNotNull("no view with id 0x" + Integer.toHexString(view) + " on " + screen.getSimpleName(), target);
+			target.performClick();
 		}
 		// Hands the screen's result code and data to the caller's onActivityResult under the
 		// request code Robolectric recorded for this intent.
@@ -357,6 +370,11 @@
 
 	/** The picture view shows the app's image for a missing picture. */
 	public static void showsNoPicture(View view) {
+		assertNotNull("no picture view", view);
+		assertTrue("not a picture view: " + view.getClass().getSimpleName(), view instanceof ImageView);
+		// A view with no drawable at all shows nothing, not the missing-picture image; that fails
+		// here instead of inside shadowOf.
+		assertNotNull("the picture view shows no image at all", ((ImageView) view).getDrawable());
 		// getCreatedFromResId gives the resource the drawable was loaded from, so this checks for
 		// no_image_available, not just that some image is set.
 		assertEquals(R.drawable.no_image_available, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
@@ -370,10 +388,17 @@
 
 	/** A tap at the given fraction of the visible part's width, on its middle line. */
 	public static void tap(View view, float across) {
+		// The right edge of the rect is exclusive, so a fraction of 1 or more, or below 0, would
+		// put the finger beside the view, on whatever is drawn there.
+		assertTrue("tap at " + across + " of the width is outside the view", across >= 0 && across < 1);
 		// Runs pending posts first, so the visible rect is measured where the view is now drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		Rect visible = new Rect();
-		view.getGlobalVisibleRect(visible);
+		// An invisible view keeps its size but gets no touches from its parent, and one that is
+		// gone, detached or scrolled out of its window has no visible rect, which may stay empty
+		// and put the finger at the window's corner; either way the tap would reach another view.
+		assertTrue(view.getClass().getSimpleName() + " is not shown", view.isShown());
+		assertTrue(view.getClass().getSimpleName() + " has no visible part in its window", view.getGlobalVisibleRect(visible));
 		// E.g. visible left 100, width 200 and across 0.25 give x = 150; y is the vertical centre
 		// of the visible part.
 		float x = visible.left + visible.width() * across, y = visible.exactCenterY();
